The profit detail screen always opens on the profit list. Someone reading the withdrawal list is thrown back to profits whenever the system recreates the activity, for example on rotation, and another screen has no way to open the withdrawal list directly. The selected tab should survive recreation, and a caller should be able to ask for either tab when launching the screen. A launch that asks for nothing, or for a tab that does not exist, must still open the profit list. Tab contents and label styling stay as they are.

The starting tab is fixed in one place: initData receives savedInstanceState, ignores it and calls showTab(0). That call runs whether the activity is fresh or is being rebuilt, so the profit list is the only possible first view. The selection itself is not recorded as a value anywhere in the switching code. It exists only as label styling and as which fragment is currently shown.

Take a user who opens the screen, taps the withdrawal label and rotates the phone, assuming the activity does not handle that configuration change itself. The tap runs showTab(1), so the withdrawal label is white on rct_btn_red. After the rotation initData runs showTab(0): hideFragments hides what exists, the profit branch runs, and the profit label takes the red drawable. The user's choice is gone, although both lists may well have been restored behind the scenes.

With the new code the same tap also sets selectedTab to TAB_WITHDRAW, which is 1. Before the activity goes away, onSaveInstanceState writes that 1 into the bundle. On the way back initialTab reads it, returns 1, and showTab(1) runs. The withdrawal list is shown and its label is the red one, which is what the user left behind.

The second gap is at launch. ProfitActivity opens this screen through gotoActivity(ProfitDetailActivity.class), which names a class and no tab, and showTab is an instance method that is of no use before the activity exists. An intent extra is the natural carrier. I add a static newIntent that takes a context and a tab index, so the extra's key stays private and a caller only needs TAB_PROFIT or TAB_WITHDRAW.

Both needs are the same question, namely which tab to open first, so I answer it in one method. initialTab starts from the extra, with TAB_PROFIT as the default, and lets a saved index replace it. The order matters. The launching intent stays with the activity across a recreation, so if the extra won, a user who arrives on withdrawals and then switches to profits would be pushed back to withdrawals by a rotation.

In values: a launch with TAB_WITHDRAW has extra 1 and no saved bundle, so the result is 1. If the user then taps the profit label and the activity is recreated, the extra is still 1 but the saved value is 0, and the result is 0. For the existing class-only launch I expect no extra to be present, so the default 0 comes out and the profit list opens as it does today.

An index from an intent can be anything, so the last line of initialTab returns TAB_WITHDRAW only for exactly that value and TAB_PROFIT for everything else. Without this, an extra of 7 would reach showTab, where hideFragments runs and neither of the two case labels matches, which leaves a screen with no list selected. Throwing would be harsher than the mistake deserves when a sensible default exists.

I assign selectedTab inside the two case branches and not at the top of showTab. That way it only ever holds an index that really selects a list. If some caller passes another number to the public showTab, the field keeps the last real selection, and that is what a recreated activity reopens. The field starts at TAB_PROFIT, so even an early save writes a usable value.

I considered working the tab out at save time from the fragments, by asking which one is hidden. commit is asynchronous, so right after a tap the fragments can still reflect the previous choice, and the answer would then be stale. A plain int set together with the tap has no such window. It also avoids giving onSaveInstanceState any knowledge of the fragments.

The two branches repeat the same four styling calls with the labels swapped. Since each branch now also has to record its index, I move the styling into markSelected, which takes the selected label and the other one. The colours and drawables are the same: white on rct_btn_red for the selected label, yjt_text_normal on rct_btn_black for the other. Each branch then reads as record the tab, mark its label, bring up its fragment. The comment describing the two looks moves along with the calls.

The fragment handling does not need to change. The comment in the profit branch says that the first selection adds the fragment under the tag profitList, the same tag the lookup uses, and that later selections only show it. Opening first on withdrawals simply means that the withdrawal fragment is created first and the profit one when its label is tapped. hideFragments already skips fragments that do not exist yet, so neither order is special.

A few numbers become names on the way. The click handler calls showTab with TAB_PROFIT and TAB_WITHDRAW, and the case labels use the same constants, which works because they are compile-time constants with the values 0 and 1. Anyone who calls showTab with the plain numbers still gets the same tab. The comment at the top that says initData opens the profit tab becomes false, so it now states the order of saved tab, requested tab and profit tab.

One assumption needs checking in the base class: initData has to be handed the real bundle from onCreate, after the fragment manager has restored its state. The parameter name suggests that it is, and the tag lookup depends on the same ordering. If a null were passed instead, the screen would fall back to the launch extra and the recreation half of the fix would do nothing. I also leave onNewIntent alone, since the activity is probably started in the standard launch mode.

Tests should cover a launch with no extra, one with TAB_WITHDRAW and one with an out-of-range value such as 7, expecting profit, withdrawals and profit. The recreation cases matter most: switch to withdrawals and recreate, then launch on withdrawals, switch to profits and recreate. Each should check both the visible fragment and the label styling, because the two are set separately. A last case should tap back and forth after a recreation and confirm that only one list is visible and that no second copy of either fragment is added.

@@ -2,11 +2,14 @@
  * Switches between a profit list and a withdrawal list shown in one container, restyling two tab
  * labels to mark the selected one. showTab hides whichever fragments exist, then adds the selected
  * fragment under a tag the first time or shows it again later, all within one transaction.
- * initData opens the profit tab, the tab labels call showTab with 0 or 1, and the back action
- * finishes the activity.
+ * initData opens the tab that was selected before a recreation, else the tab requested by the
+ * launching intent, else the profit tab. The tab labels call showTab with TAB_PROFIT or
+ * TAB_WITHDRAW, and the back action finishes the activity.
  */
 package com.lormetor.yjt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,32 @@
  * 收益明细
  */
 public class ProfitDetailActivity extends BaseActivity {
+
+    /**
+     * Tab indexes accepted by showTab and newIntent: the profit list and the withdrawal list.
+     */
+    public static final int TAB_PROFIT = 0;
+    public static final int TAB_WITHDRAW = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab last selected by showTab, saved so that a recreated activity reopens it.
+     */
+    private int selectedTab = TAB_PROFIT;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context
+     * @param tab     TAB_PROFIT or TAB_WITHDRAW; any other value opens the profit tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProfitDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.RightTitleLabel)
     TextView mRightTitleLabel;
@@ -55,8 +84,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Index 0 is the profit list and index 1 is the withdrawal list.
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the launching intent, because the user
+     * may have switched tabs since the launch. Without a valid index the profit tab opens.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFIT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_PROFIT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @OnClick({R.id.BackAction, R.id.RightTitleLabel, R.id.ProfitDetailAction, R.id.withdrawDetailAction})
@@ -68,10 +114,10 @@
                 finish();
                 break;
             case R.id.ProfitDetailAction:
-                showTab(0);
+                showTab(TAB_PROFIT);
                 break;
             case R.id.withdrawDetailAction:
-                showTab(1);
+                showTab(TAB_WITHDRAW);
                 break;
         }
     }
@@ -95,14 +141,9 @@
         FragmentTransaction fTransaction = fManager.beginTransaction();
         hideFragments(fTransaction);
         switch (index) {
-            case 0:
-                // The selected label gets white text and the rct_btn_red drawable; the other label
-                // gets yjt_text_normal text and rct_btn_black.
-                mProfitDetailAction.setTextColor(getResources().getColor(R.color.white));
-                mProfitDetailAction.setBackground(getResources().getDrawable(R.drawable.rct_btn_red));
-
-                mWithdrawDetailAction.setTextColor(getResources().getColor(R.color.yjt_text_normal));
-                mWithdrawDetailAction.setBackground(getResources().getDrawable(R.drawable.rct_btn_black));
+            case TAB_PROFIT:
+                selectedTab = TAB_PROFIT;
+                markSelected(mProfitDetailAction, mWithdrawDetailAction);
 
                 // The first selection adds the fragment with the tag profitList, which is the same
                 // tag the lookup above uses. Later selections only show it, so its state is kept.
@@ -113,13 +154,9 @@
                     fTransaction.show(profitListFragment);
                 }
                 break;
-            case 1:
-
-                mWithdrawDetailAction.setTextColor(getResources().getColor(R.color.white));
-                mWithdrawDetailAction.setBackground(getResources().getDrawable(R.drawable.rct_btn_red));
-
-                mProfitDetailAction.setTextColor(getResources().getColor(R.color.yjt_text_normal));
-                mProfitDetailAction.setBackground(getResources().getDrawable(R.drawable.rct_btn_black));
+            case TAB_WITHDRAW:
+                selectedTab = TAB_WITHDRAW;
+                markSelected(mWithdrawDetailAction, mProfitDetailAction);
 
                 if (withdrawListFragment == null) {
                     withdrawListFragment = new WithdrawListFragment();
@@ -138,6 +175,18 @@
         fTransaction.commit();
     }
 
+    /**
+     * The selected label gets white text and the rct_btn_red drawable; the other label gets
+     * yjt_text_normal text and rct_btn_black.
+     */
+    private void markSelected(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.rct_btn_red));
+
+        other.setTextColor(getResources().getColor(R.color.yjt_text_normal));
+        other.setBackground(getResources().getDrawable(R.drawable.rct_btn_black));
+    }
+
     private void hideFragments(FragmentTransaction fTransaction) {
         // The null checks skip fragments not yet created; hiding an existing fragment keeps it
         // attached with its state.
